After an add-to-playlist run, the user is not always told what really happened. If no request goes out because there are no track ids or no playlist id, the "song added" toast still appears and the playlist screens are refreshed. A new playlist made with an empty track list is also announced as a song added. On failure only the first error is consulted, and one without usable text can crash the report itself.

Report only what was done: stay quiet and skip the refresh when nothing was sent, treat an empty track list as no tracks, and show the first usable error text.

The weakness here is in reporting. The background half does one of three things: it creates a playlist, it adds tracks to an existing one, or it does neither. The foreground half receives only an IHeartRadioErrorCode, and that code cannot tell the three apart. The response starts as SUCCESS and changes only when an IHeartRadioException is caught, so doing nothing is indistinguishable from doing the job. The comment above the return statement admits as much.

Take createNew false, playlistId "" and trackIds {403}. Under the present lines createNew is false, the isNotEmpty check rejects the id, and neither service call is made. The result is SUCCESS, the toast condition createNew && trackIds == null is false, and the user reads addedMessage for a song that went nowhere. Both playlist fragments are then invalidated although nothing in them can have changed. With the new behaviour the same input shows no toast and invalidates nothing.

The second misreport comes from deciding the toast by trackIds == null. With createNew true and an empty array, createPlaylist runs and a playlist without tracks is the expected result, yet the array is not null, so addedMessage is shown. An empty selection means the same as no selection, so this case should show createdMessage. The array still goes to createPlaylist exactly as the caller passed it; only the wording of the toast changes.

The root of both is that onPostExecute reconstructs what happened from the constructor arguments instead of being told. I want the background half to record what it did, at the moment it has done it, and the foreground half to read that record. A small private enum with three values fits: nothing done, playlist created, tracks added. A new playlist made with tracks counts as tracks added, because that is the message it gets today and I see no reason to alter it.

A simpler route would be to return some non-success code when neither branch runs. I don't want that. The error branch would then toast the string form of a code for something the service never said, and I would have to pick a value from an enum whose members I would still have to check. It would also blur the meaning of the result, which at present is what the service answered. A separate field keeps the two questions apart.

Another route is to repeat the branch conditions in onPostExecute: test createNew, the track array and the playlist id a second time. That works until someone changes one copy and not the other, and it is the same kind of guesswork that causes the present mistakes. Recording the outcome next to each service call keeps the decision in one place.

The outcome has to be set after the service call returns, not before. If createPlaylist or addTracksToPlaylist throws, the assignment is skipped and the field keeps its initial value of nothing done, which is true as far as this task knows. The failure path does not consult the field, since it is chosen by the result code, so an exception still leads to an error toast as it does now.

For an existing playlist I also stop sending a request when the track array is empty. Today only null is screened out, so an empty array reaches addTracksToPlaylist with nothing to add, and if that call succeeds the user is told a song was added. Treating empty like null in both branches gives one rule for what having tracks means. This is a visible difference for a caller that passes an empty array with createNew false: no call, no toast, no refresh.

Staying silent when nothing was done deserves a second thought, because a user might prefer an explanation. The two texts available here are the created and added messages, and neither is true in that case. A proper explanation needs its own translated string, which is a separate decision. Silence is at least not false. Leaving early also bypasses the broadcast, but the comment on the playlist field already says nothing is broadcast when neither branch runs, so receivers should notice no difference.

The failure side has the same fault in another form: it can fail to report what went wrong. The present lines read errors[0] after checking only that the array is not null. An empty errors array throws an index exception inside onPostExecute, and so does a first error with an empty description and an empty message array. If the message array is null, the read fails with a null pointer instead. In each case the user gets a crash where an error message belongs.

Suppose two errors arrive, the first with description "" and messages {}, the second with description "Playlist is full". The present code passes over the description, evaluates getMessageArray()[0] and throws. The new code finds nothing in the first error, moves to the second and shows "Playlist is full". If the first error has the description "Unknown track", both versions show "Unknown track", so the ordinary case reads as before.

I considered joining all the details into one toast. A short toast is a poor place for several sentences, and it would change the text in cases that work today. Taking the first non-empty detail, with each error's description tried before its messages, keeps the existing order of preference and merely continues where the present code stops. Later entries of one error's message array become eligible too. When nothing is usable, the fallback is still the string form of the result code.

The known callers keep what they rely on. One creates a playlist with an empty playlistId and createNew true, which is fine because the id is not examined on that path. Another passes {403} with createNew false and an id, which still leads to the add call as long as the id is not empty. The constructor needs no change, and the new enum, field and helpers can all be private. A few comments have to follow, notably those claiming that SUCCESS without a playlist shows the toast and that every success invalidates both screens.

Tests should pin the outcome for each combination: create with null, with an empty array and with {403}; add with {403} and a real id, with {403} and an empty id, and with an empty array. Each should check which service call is made, which toast text appears and whether the fragments are invalidated. For failures, I would cover a null errors array, an empty one, a first error with no text followed by one with text, and a message array whose first entry is empty and whose second is not.

@@ -1,9 +1,10 @@
 /*
  * Creates a new playlist, or adds tracks to an existing one, through IHeartRadioManager2, then
  * shows a toast and invalidates the playlist fragments. doInBackground calls createPlaylist when
- * createNew is set, and otherwise addTracksToPlaylist when trackIds is non-null and f_2.d accepts
- * playlistId. onPostExecute then reads the returned playlist and any errors captured from a thrown
- * exception.
+ * createNew is set, and otherwise addTracksToPlaylist when there are tracks and playlistId is not
+ * empty, and records which of these was done. onPostExecute then reports from that record, the
+ * returned playlist and any errors captured from a thrown exception. When no request was sent, it
+ * reports nothing.
  */
 package com.solrovia.playfi.iheartradio.ui.tasks;
 
@@ -30,6 +31,18 @@
  */
 public class AddToPlaylistTask extends BackgroundTask<Void, Void, IHeartRadioErrorCode> {
 
+	/**
+	 * What doInBackground got done, which decides what onPostExecute reports.
+	 */
+	private enum Outcome {
+		/** No request was completed. */
+		NOTHING_DONE,
+		/** A new playlist was made without any tracks. */
+		PLAYLIST_CREATED,
+		/** Tracks went into a playlist, whether new or existing. */
+		TRACKS_ADDED
+	}
+
     // <editor-fold desc="Private Members">
 
 	private final IHeartRadioManager2 service;
@@ -49,7 +62,8 @@
     private final int[] trackIds;
 	private final boolean createNew;
 	/**
-	 * Set only from a thrown exception; onPostExecute builds its message from the first entry.
+	 * Set only from a thrown exception; the failure toast shows the first usable text found in
+	 * these entries.
 	 */
 	private com.solrovia.playfi.sdk.iheartradio.Error[] errors;
 	
@@ -58,6 +72,10 @@
      * Stays null when neither branch in doInBackground runs, and then nothing is broadcast.
      */
     private CuratedPlaylists playlist;
+	/**
+	 * Set only after a service call has returned, so a thrown exception leaves it at NOTHING_DONE.
+	 */
+	private Outcome outcome = Outcome.NOTHING_DONE;
 	
 	// </editor-fold>
 
@@ -94,11 +112,13 @@
 		try {
 		
 			// createNew takes precedence: playlistId is ignored whenever a new playlist is made.
-			if(createNew)
+			if(createNew) {
 				playlist = service.createPlaylist(playlistName, trackIds);
-			
-			else if(trackIds != null && StringUtils.isNotEmpty(playlistId)) {
+				outcome = hasTracks() ? Outcome.TRACKS_ADDED : Outcome.PLAYLIST_CREATED;
+			}
+			else if(hasTracks() && StringUtils.isNotEmpty(playlistId)) {
 				playlist = service.addTracksToPlaylist(playlistId, trackIds);
+				outcome = Outcome.TRACKS_ADDED;
 			}
 		}
 		catch(IHeartRadioException e) {
@@ -106,8 +126,8 @@
 			errors = e.getErrors();
 		}
 		
-		// When neither branch runs, the result is still SUCCESS with no playlist, so the success
-		// toast shows but nothing is broadcast.
+		// When neither branch runs, the result is still SUCCESS, but outcome stays NOTHING_DONE and
+		// onPostExecute reports nothing.
 		return response;
 	}
 	
@@ -118,17 +138,21 @@
 		Context context = contextRef.get();
 		
 		if(result == IHeartRadioErrorCode.SUCCESS) {
+			// No request was sent, so there is no success to announce and no screen to refresh.
+			if(outcome == Outcome.NOTHING_DONE)
+				return;
+
 			if(context != null) {
 				// The created message is used only for a new playlist with no tracks; any call
 				// with tracks, new or existing, shows the added message.
-				if(createNew && trackIds == null)
+				if(outcome == Outcome.PLAYLIST_CREATED)
 					Toast.makeText(context, createdMessage, Toast.LENGTH_SHORT).show();
 				else
 					Toast.makeText(context, addedMessage, Toast.LENGTH_SHORT).show();
 			}
 
 			FragmentTransaction transaction = FragmentStackManager.getInstance().getTransaction();
-			// Both playlist screens are invalidated on every success, whichever branch ran.
+			// Both playlist screens are invalidated whenever a playlist was created or added to.
 			transaction.invalidate("MyPlaylistsFragment", null);
             transaction.invalidate("MyPlaylistDetailsFragment", null);
 
@@ -140,22 +164,45 @@
 		}
 		else {
 			if(context != null) {
-				// Defaults to the error code's string form when no detail from errors passes
-				// f_2.d.
-				String errorMessage = "" + result;
-				if(errors != null) {
-					// The first error's description is tried first, then the first entry of its
-					// message array.
-					if(StringUtils.isNotEmpty(errors[0].getDescription())) {
-						errorMessage = errors[0].getDescription();
-					}
-					else if(StringUtils.isNotEmpty(errors[0].getMessageArray()[0])) {
-						errorMessage = errors[0].getMessageArray()[0];
-					}
+				Toast.makeText(context, describeFailure(result), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	// </editor-fold>
+
+	// <editor-fold desc="Private Methods">
+
+	/**
+	 * An empty array counts as no tracks, just as null does.
+	 */
+	private boolean hasTracks() {
+		return trackIds != null && trackIds.length > 0;
+	}
+
+	/**
+	 * Returns the first non-empty text among the captured errors, trying each error's description
+	 * before its message array. Falls back to the error code's string form.
+	 */
+	private String describeFailure(IHeartRadioErrorCode result) {
+
+		if(errors != null) {
+			for(com.solrovia.playfi.sdk.iheartradio.Error error : errors) {
+				if(StringUtils.isNotEmpty(error.getDescription()))
+					return error.getDescription();
+
+				String[] messages = error.getMessageArray();
+				if(messages == null)
+					continue;
+
+				for(String message : messages) {
+					if(StringUtils.isNotEmpty(message))
+						return message;
 				}
-				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-			}
-		}
+			}
+		}
+
+		return "" + result;
 	}
 
 	// </editor-fold>
